The tips styling on the shake and turn widgets does not honour all of its arguments. Once a caller turns the shadow off, a later call asking for the shadow leaves the text flat, because nothing ever restores what the layout defined. The top margin only works when the tips text sits inside a LinearLayout; any other parent makes the call crash. Restyling the tips more than once should always reflect the latest arguments, and a layout change around the tips should not crash the widget.

Today setInteractionTipsStyle finds the tips TextView under rootView and sets size, colour and typeface. It then casts the view's layout params to LinearLayout.LayoutParams to set topMargin. Last, it calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) when showShadow is false. When showShadow is true it leaves the shadow alone. That reads as "keep what the layout gave", but it is only true until the first call that turns the shadow off.

The shadow problem comes from the method being one-way. Clearing the shadow loses the radius, offsets and colour the layout put on the view, and nothing in the class keeps them. Suppose a caller passes showShadow false once and later passes true for the same widget. The second call sees showShadow true, skips the only shadow line, and the text stays flat. The argument means nothing after the first false. The Javadoc on setInteractionTips already notes a similar one-way quirk for visibility, but that one is documented behaviour tied to tipsVisible. The shadow flag is a plain boolean argument, and a caller has every reason to expect true to mean "shadow on".

The margin problem comes from the cast. The Javadoc admits it: the tips view must sit in a LinearLayout or the cast fails. A layout that wraps the tips text in a FrameLayout or ConstraintLayout throws ClassCastException from a method whose job is cosmetic. Null layout params would also throw, here a NullPointerException on the field write. All this method needs is a params object with a topMargin. ViewGroup.MarginLayoutParams is the common base that carries it, and LinearLayout.LayoutParams extends it. An instanceof check against MarginLayoutParams therefore keeps today's behaviour for every current layout and stops crashing for the rest. When the params carry no margins at all, I skip the margin and still apply the other arguments. The other choice is to throw a clearer exception, but a styling call that cannot place a margin should not take down the view.

To restore the shadow I need the original values, and they have to be read before anything clears them. I add four private fields for radius, dx, dy and colour. I also add a reference to the TextView they were read from. A small private helper, rememberTipsShadow, returns early if it already captured this exact view. Otherwise it stores the view and reads getShadowRadius, getShadowDx, getShadowDy and getShadowColor. setInteractionTipsStyle calls it first, before touching anything. Then showShadow true applies the remembered values through setShadowLayer, and false keeps the existing transparent zero-radius call.

Keying the capture on the view instance rather than a plain boolean matters if a subclass re-inflates rootView. A fresh tips view has fresh layout values. Comparing against the stored reference means the new view's shadow is read on its first styling call, and old values are not carried across. I also thought about capturing in setInteractionTips, since subclasses call it right after inflating. It is not needed: the capture happens at the start of every style call, always before any clearing. Keeping it in the style method also leaves setInteractionTips unchanged.

Two examples. First, a tips view inside a LinearLayout with a layout shadow. The caller passes showShadow false, then true. Today the text ends with radius 0 and a transparent colour after both calls. With the fix, the first call records the layout's radius, offsets and colour and then clears them. The second call puts those exact values back. Second, a tips view inside a FrameLayout, with margin 10. Today the first style call throws ClassCastException before the shadow line runs. With the fix, size, colour, typeface and shadow apply, and the margin applies too, since FrameLayout.LayoutParams extends MarginLayoutParams. Only a parent whose params lack margins gets the margin skipped.

When the first call already has showShadow true, the helper records the current values and sets them straight back. That changes nothing visible, so callers who never turn the shadow off see no difference. Size, colour and typeface handling stay as they are, including the null-typeface comment. The early return when rootView is null and the null check on the found view also stay.

With the cast gone, nothing else in the class uses LinearLayout, so its import goes. The method's Javadoc is now false and has to say what the method does instead. The margin applies whenever the parent provides margin params. The layout's shadow is remembered and can be brought back. The class header comment never mentioned styling, so it stays.

Nothing visible to callers is renamed. The new fields and helper are private, and the public signature of setInteractionTipsStyle is unchanged. ShakeView, SwayView and SlideView do not override it, as far as their overrides go, so they get the fix without changes.

A test in the existing interaction views test should show a widget and read the tips view's shadow radius, offsets and colour. It should call the style method with false and assert the radius is zero. Then it should call again with true and assert the original values came back. A second case should reparent the tips view, or give it plain ViewGroup.LayoutParams. It should then check that the call does not throw and that size and colour are still applied.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrizo.R;
@@ -36,6 +35,16 @@
 
     protected TextView tipsView;
     private String tipsText;
+
+    /**
+     * The tips view whose layout shadow is held in the fields below, so setInteractionTipsStyle
+     * can bring the shadow back after an earlier call cleared it.
+     */
+    private TextView shadowSource;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public BaseInteractionView(Context context, boolean tipsVisible) {
         super(context);
@@ -92,24 +101,44 @@
     }
 
     /**
-     * This assumes the tips view sits in a LinearLayout, because the cast fails otherwise.
+     * The top margin is applied whenever the tips view's layout params carry margins and is skipped
+     * otherwise. The shadow the layout gave the tips view is remembered on the first call for that
+     * view, so showShadow false clears it and a later call with showShadow true brings it back.
      */
     public void setInteractionTipsStyle(float size, int color, boolean showShadow, int margin, int style) {
         if (rootView == null) return;
         TextView tips = rootView.findViewById(R.id.calrizo_widget_tv_interaction_tips);
         if (tips != null) {
+            rememberTipsShadow(tips);
             tips.setTextSize(size);
             tips.setTextColor(color);
             // A null typeface with a style makes TextView use the default family in that style,
             // such as Typeface.BOLD.
             tips.setTypeface(null, style);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tips.getLayoutParams();
-            params.topMargin = margin;
-            tips.setLayoutParams(params);
-            if (!showShadow) {
+            ViewGroup.LayoutParams params = tips.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+                tips.setLayoutParams(params);
+            }
+            if (showShadow) {
+                tips.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            } else {
                 tips.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Reads the shadow of a tips view the first time it is styled, before anything clears it. A
+     * re-inflated tips view is a new instance and gets its own layout values read.
+     */
+    private void rememberTipsShadow(TextView tips) {
+        if (shadowSource == tips) return;
+        shadowSource = tips;
+        shadowRadius = tips.getShadowRadius();
+        shadowDx = tips.getShadowDx();
+        shadowDy = tips.getShadowDy();
+        shadowColor = tips.getShadowColor();
     }
 
     protected void setJumpTips(String tips) {
